Every call to SaveRegions overwrites regions.yml in place, and no copy of the previous contents is kept. A bad write, or a region change made by mistake from the menus, wipes region definitions, and the only way back is the default file from the jar. Server owners want a few rotated backups of regions.yml kept automatically next to it before each save. The count should be set through a `Region_Backups` key in config.yml, defaulting to 3, with 0 or less turning backups off. The plugin also needs a way to copy a chosen backup back over regions.yml.

Today SaveRegions checks that `FileManager.Regions` exists and then calls `RegionsYml.save(FileManager.Regions)`, catching an IOException and logging it. Nothing sits between the old contents and the new ones. Region changes are saved this way from RegionManager and from the region edit menu, which loads regions.yml fresh, passes it in and reloads afterwards. So regions.yml is a file that is rewritten again and again while the server runs. It is also the file whose loss costs the most, because every region definition lives there.

The gap is easy to name. If a save writes something wrong, the previous state is gone. That can happen with a half-built configuration, a menu action the owner regrets, or an interrupted write. Reload only puts back the jar default when regions.yml is missing, and that default is an empty starting point, not the owner's regions.

I want a small rotating set of copies taken just before each overwrite. Before `RegionsYml.save` runs, the current regions.yml is copied to `regions.yml.bak.1`. Whatever was in slot 1 moves to slot 2, and so on, and the oldest slot beyond the limit is dropped. The copies sit in the same folder as regions.yml, named after it, so they go wherever the file goes. The count lives in a public static int, `RegionBackups`, defaulting to 3. Reload reads it from config.yml under `Region_Backups` with `main.getConfig().getInt("Region_Backups", 3)`. The key is optional, so existing config files keep working and get three backups.

Take an example with `RegionBackups` at 3, where slots 1 and 2 exist and slot 3 does not. Under the present lines, SaveRegions overwrites regions.yml and the old contents are lost. Under the new lines, `Files.deleteIfExists` on slot 3 does nothing. Slot 2 moves to slot 3 and slot 1 moves to slot 2, both with REPLACE_EXISTING. Then regions.yml is copied into slot 1, and only then is the new YAML saved over regions.yml. Slot 1 now holds exactly what regions.yml held a moment before. With `Region_Backups: 0` in config.yml, the helper returns at once and SaveRegions behaves as it does now.

I put the rotation inside the existing `if (FileManager.Regions.exists())` branch. The comment there says a missing file means nothing is written, and I keep that rule. A missing file also means no backup is attempted, and the comment now says so too. The helper checks `regions.exists()` again as well, so it stays safe if it is called from anywhere else.

A backup failure must not block the save itself. Refusing to save because a copy failed would turn a safety feature into a new way to lose changes. So the helper catches IOException and logs a warning through `main.getLogger()`, and SaveRegions then goes on to save as before. The existing catch, its message text and its behaviour stay as they are.

I considered putting the backup into `saveFile`, since that also writes YAML. But `saveFile` writes whatever file it is handed: per-region material files from the chat input and menu code, and possibly others. Rotating copies of all of those would scatter `.bak` files through every region folder. It would also cost a lot for files that are cheap to rebuild. The request is about regions.yml, and SaveRegions is the one path that writes it, so the feature belongs there.

I also considered a single `.bak` file instead of a rotating set. RegionManager probably saves on many small region changes. So one backup would usually hold the state from just one change ago. If the damage is noticed a few saves later, that copy is already bad too. A short rotation gives some room, and the count lets owners with frequent edits raise it.

Restoring needs its own small path. `restoreRegionsFile(File, int)` copies the chosen slot over the given regions file with REPLACE_EXISTING. It returns false when the index is below 1 or that slot is not a regular file. An IOException during the copy becomes a RuntimeException, the same way `saveFile` and `createRegions` already handle it. The public `restoreRegions(int)` works on `FileManager.Regions`. It returns false when that field is still null or the restore did not happen. On success it calls the static `UpdateYml(FileManager.Regions)`, so `RegionsYml` reflects the restored file. I keep the File-taking variant separate so the logic does not depend on the static field being set. The naming of slots sits in one helper, `regionBackup`, so rotation and restore cannot disagree about file names.

A restore only reloads `RegionsYml`. It does not rebuild the regions RegionManager already holds in memory, and its doc comment says so. A caller that wants the live regions to match should follow it with a reload. That keeps this class from reaching into RegionManager beyond what Reload already does.

I am deliberately not making Reload restore from a backup when regions.yml is missing. An owner who deletes regions.yml on purpose to start fresh would be surprised to see the old regions come back. Reload keeps copying the jar default in that case, exactly as now.

The config read goes right after config.yml is ensured to exist, so the value comes from the file that was just written or already there. The reload command calls `reloadConfig` on the plugin before Reload, so a changed value takes effect on reload. When the plugin only runs the constructor, the field keeps its default of 3, which also covers saves made before any Reload. Negative values are treated like 0, because the check is `RegionBackups <= 0`.

Two comments need updating to stay true. The header comment lists what the remaining methods do, so it now mentions the rotated backups and the restore. The SaveRegions comment gains the note that no backup is taken when the file is missing. The new field carries a short doc comment with the naming scheme, newest in slot 1. The only new import is `java.nio.file.StandardCopyOption`, which the copies and moves need.

Several things should be tested. With a count of 3 and four saves in a row, slots 1 to 3 hold the states before the fourth, third and second saves, and no slot 4 exists. With a count of 0, no `.bak` files appear at all. When a slot move fails, the save still happens and a warning is logged. `restoreRegions(1)` makes regions.yml byte-identical to slot 1 and updates `RegionsYml`. `restoreRegions(0)` and a restore of a missing slot return false and leave regions.yml untouched. Finally, a config.yml without `Region_Backups` gives three backups.

@@ -5,7 +5,9 @@
  * which sets the File fields and loads BlocksYml, RegionsYml and ItemsYml, followed by a
  * ConfigManager. Finally it registers per-region material files and loads regions. The remaining
  * methods save regions.yml, copy template.yml into a region folder, delete such a folder, or save
- * any config. The constructor and UpdateYml replace the YamlConfiguration objects, so anything
+ * any config. Before each save of regions.yml a rotating set of backups is kept next to it, sized
+ * by Region_Backups in config.yml, and restoreRegions can copy one of them back.
+ * The constructor and UpdateYml replace the YamlConfiguration objects, so anything
  * holding an earlier reference keeps the old one.
  */
 package org.talberex.ultimate_blockregeneration.utils;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.talberex.ultimate_blockregeneration.Ultimate_BlockRegeneration;
@@ -26,6 +29,11 @@
     public static YamlConfiguration BlocksYml, RegionsYml, ItemsYml;
     public static File Items;
     public static Ultimate_BlockRegeneration main;
+    /**
+     * How many previous copies of regions.yml SaveRegions keeps next to it, as regions.yml.bak.1
+     * (newest) up to regions.yml.bak.N (oldest). Zero or less turns backups off.
+     */
+    public static int RegionBackups = 3;
 
     /**
      * Used only for its side effects on the static fields; Reload discards the instance.
@@ -70,13 +78,66 @@
 
     public static void SaveRegions(YamlConfiguration RegionsYml) {
         // Requires Regions to have been set by the constructor first. If the file is missing,
-        // nothing is written and nothing is logged.
+        // nothing is written, no backup is taken and nothing is logged.
         if (FileManager.Regions.exists()) {
+            backupRegions(FileManager.Regions);
             try {
                 RegionsYml.save(FileManager.Regions);
             } catch (IOException e) {
                 main.getLogger().info("Region File Doesn't Exits (IO EXCEPTION) [FM : 49]");
             }
+        }
+    }
+
+    /**
+     * Shifts the existing backups of the given regions file one slot older, dropping the oldest,
+     * and copies the current file into slot 1. A failure is logged and does not stop the save.
+     */
+    static void backupRegions(File regions) {
+        if (RegionBackups <= 0 || !regions.exists()) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(regionBackup(regions, RegionBackups).toPath());
+            for (int i = RegionBackups - 1; i >= 1; i--) {
+                File older = regionBackup(regions, i);
+                if (older.exists()) {
+                    Files.move(older.toPath(), regionBackup(regions, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(regions.toPath(), regionBackup(regions, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            main.getLogger().warning("Could not back up " + regions.getName() + ": " + e.getMessage());
+        }
+    }
+
+    static File regionBackup(File regions, int index) {
+        return new File(regions.getParentFile(), regions.getName() + ".bak." + index);
+    }
+
+    /**
+     * Copies backup number index (1 is the newest) over regions.yml and reloads RegionsYml from
+     * it. Returns false, leaving everything as it is, when that backup does not exist. Regions
+     * already registered in memory are not rebuilt; a Reload does that.
+     */
+    public static boolean restoreRegions(int index) {
+        if (FileManager.Regions == null || !restoreRegionsFile(FileManager.Regions, index)) {
+            return false;
+        }
+        UpdateYml(FileManager.Regions);
+        return true;
+    }
+
+    static boolean restoreRegionsFile(File regions, int index) {
+        File backup = regionBackup(regions, index);
+        if (index < 1 || !backup.isFile()) {
+            return false;
+        }
+        try {
+            Files.copy(backup.toPath(), regions.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -128,6 +189,8 @@
             // entirely when the file is already there.
             main.saveResource("config.yml", false);
         }
+        // How many rotated backups of regions.yml SaveRegions keeps; 0 or less turns them off.
+        RegionBackups = main.getConfig().getInt("Region_Backups", 3);
 
         File rfile = new File(main.getDataFolder(), "regions.yml");
         if (!rfile.exists()) {
